When a recipient opens an unread notice, the screen marks it read on the server but keeps showing the counts from before. The line "已读 12/30" leaves out the person who is reading it until the page is reloaded. Once the read mark succeeds, the count line should include this reader right away. Data from a newer reload must not be counted twice.

showDetail calls markRead when isReceiver() is true and my_state is 0. markRead posts to v1/api/notify/read. When the body is exactly "1", it posts a DynamicEvent with the read action, and that is all it does. The receipts were fetched before the read request was sent, so mReceipts still holds the old readnum and my_state 0. The count line was built from those values by getCountText, and nothing rebuilds it after the read succeeds. The reader sees a count that leaves them out. The only way to correct it is a reload, for example returning from an answer screen.

I could reload everything after a successful read. That costs two more GET requests and hides the body behind the loading state. The page would flicker just after it appeared. A local update is cheaper and fits what the server has just confirmed. On success, set my_state to 1, raise readnum by one and set the counts TextView from getCountText() again. Going through the hook keeps subclass count lines correct: the task and survey screens override getCountText, and they pick up the new readnum the same way.

The risky case is a reload that finishes before the read response arrives. mReceipts is then a new object straight from the server, which probably already counts this reader. Raising its readnum would count them twice. So markRead takes the receipts object it was started for, captured at the call site in showDetail. It touches the data only when that object is still mReceipts and its my_state is still 0. If a reload has swapped in new receipts, the local update is skipped, because the server data is already correct. The read event is posted exactly as before, in both cases. A failed or non-"1" response still changes nothing.

Setting my_state to 1 does not affect the bottom button. bindAction only checks my_state < 2, and 1 still passes that test, so "Give receipt" stays available. markRead is never reached for a deleted notice, because showDetail returns before the read check. Because my_state is now 1 locally, a later showDetail on the same receipts object would not send the read request again. showDetail only runs after a fresh load, though, so the existing rule still holds: a request goes out on every display while the server reports 0.

Example: readnum 12, stunum 30, ann_reply 0, and the reader is a recipient with my_state 0. Today, after the read succeeds, the line stays "已读 12/30". With the change it becomes "已读 13/30". With ann_reply 1 and replynum 5, it goes from "已读 12/30，已回执 5" to "已读 13/30，已回执 5". A test should cover three things: the count rises by one on a "1" response; nothing changes on a failure or another body; and receipts replaced by a reload keep their server values.

@@ -386,8 +386,9 @@
         }
         // my_state 0 means unread. The read request is sent on every display while the server
         // still reports 0.
+        // The current receipts go along so a successful read can update exactly these counts.
         if (isReceiver() && mReceipts.getIntValue("my_state") == 0) {
-            markRead();
+            markRead(mReceipts);
         }
     }
 
@@ -482,7 +483,11 @@
 
     // ------------------------------------------------------------------ Read, delete
 
-    private void markRead() {
+    /**
+     * Marks the notice read. The receipts were fetched before this request, so on success they are
+     * updated as read and the count line is redrawn to include this user without a reload.
+     */
+    private void markRead(final JSONObject receipts) {
         Map<String, String> params = new HashMap<>();
         params.put("ann_id", mNotifyId);
         HttpApiUtils.post("v1/api/notify/read", params, new ResultCallBack() {
@@ -491,6 +496,13 @@
                 // Only a body of exactly "1" posts the read event, and a failure is ignored, so
                 // the screen is never interrupted by the read mark.
                 if ("1".equals(data)) {
+                    // A reload may have replaced mReceipts meanwhile; those come from the server
+                    // after the read and already count this user, so they are left alone.
+                    if (receipts == mReceipts && receipts.getIntValue("my_state") == 0) {
+                        receipts.put("my_state", 1);
+                        receipts.put("readnum", receipts.getIntValue("readnum") + 1);
+                        ((TextView) findViewById(R.id.pt_detail_counts)).setText(getCountText());
+                    }
                     EventPoster.post(new DynamicEvent(mNotifyId, getDynamicType(), DynamicEvent.Action.read));
                 }
             }
